The VendorReviews column names are written twice: once as constants, which the parsers and fromCursor use, and again as literals inside the create statement. IsDirty has no constant at all. Renaming or adding a column therefore means editing several places that can silently drift apart. Each column should be declared once, with its SQL type, and the create statement derived from that. The generated SQL must stay exactly as it is today.

Today the class keeps seven column-name constants, `COL_ID` through `COL_REVIEW_TEXT`. The constructor uses them to register parsers, and `fromCursor` uses them to read values. `getCreateTableSql`, however, returns a hand-concatenated string that spells every name again. The javadoc on the constants admits the problem: both must change together. `IsDirty` is worse off. It has no constant, appears as a literal in the create statement, and appears again as a literal in `fromCursor`. A typo in either place would only show up at runtime, as a missing column on the cursor or a table created with the wrong name.

I want the column list declared once, in table order, with each entry pairing a name constant and its SQL type. The create statement is then built by walking that list. I am adding `COL_IS_DIRTY = "IsDirty"` to the existing constant declaration so the dirty flag gets the same treatment. `fromCursor` then reads `COL_IS_DIRTY` instead of the literal. I am deliberately not registering a parser for it, because the class header says IsDirty has none, and that stays true.

I considered deriving the parsers from the same list too, with a third cell naming the parser kind. That would push a type switch into the constructor. It would also have to leave IsDirty out anyway, so it does not earn its complexity. A plain two-column `String[][]` keeps the definitions readable beside the constants and needs no new imports.

The one thing that must not move is the SQL text itself. Existing installs already have the table, and the statement is `CREATE TABLE IF NOT EXISTS`. Even so, I want the string to be byte-identical. The builder therefore starts with "CREATE TABLE IF NOT EXISTS VendorReviews(" and joins each entry as name, a single space, then type. Entries are separated by a comma with no space, and a closing parenthesis follows the last one. For the current eight entries this gives "CREATE TABLE IF NOT EXISTS VendorReviews(ReviewId INTEGER PRIMARY KEY AUTOINCREMENT,VendorId INTEGER,MenuItemId INTEGER,ReviewDateTime INTEGER,Rating INTEGER,Title TEXT,ReviewText TEXT,IsDirty INTEGER)". That is exactly the concatenation the present literal produces. A test should pin this equality down, comparing the method's output against that literal string. A second check should confirm that `fromCursor` still populates `dirty` from a cursor containing an `IsDirty` column.

`getFieldNames` and `getTableName` are left alone. They deal with the table name, not the columns. `VendorReview.table` keeps constructing the table the same way, and the constructor is unchanged. The constants javadoc has to be rewritten, because it will no longer be true that the create statement spells names literally. The comment in `fromCursor` about reading IsDirty by its literal name must also go. Future columns then need one constant and one row in the list.

@@ -20,12 +20,28 @@
 class VendorReviewTable extends AbstractModel {
 
     /**
-     * fromCursor and the parsers use these constants, but the create statement spells the same
-     * names literally, so both must change together.
+     * fromCursor, the parsers and the create statement all use these constants, so a column is
+     * renamed in one place.
      */
     protected static final String COL_ID = "ReviewId", COL_VENDOR_ID = "VendorId"
                                 , COL_MENU_ITEM_ID = "MenuItemId", COL_REVIEW_DATE_TIME = "ReviewDateTime"
-                                    , COL_RATING = "Rating", COL_TITLE = "Title", COL_REVIEW_TEXT = "ReviewText";
+                                    , COL_RATING = "Rating", COL_TITLE = "Title", COL_REVIEW_TEXT = "ReviewText"
+                                        , COL_IS_DIRTY = "IsDirty";
+
+    /**
+     * Column names and SQL types in table order; getCreateTableSql builds the create statement
+     * from this list, so a new column is declared here once next to its constant.
+     */
+    private static final String[][] COLUMNS = {
+            {COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COL_VENDOR_ID, "INTEGER"},
+            {COL_MENU_ITEM_ID, "INTEGER"},
+            {COL_REVIEW_DATE_TIME, "INTEGER"},
+            {COL_RATING, "INTEGER"},
+            {COL_TITLE, "TEXT"},
+            {COL_REVIEW_TEXT, "TEXT"},
+            {COL_IS_DIRTY, "INTEGER"}
+    };
 
 
     @Override
@@ -36,14 +52,14 @@
 
     @Override
     public String getCreateTableSql() {
-        return "CREATE TABLE IF NOT EXISTS VendorReviews(ReviewId INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "VendorId INTEGER,"
-                + "MenuItemId INTEGER,"
-                + "ReviewDateTime INTEGER,"
-                + "Rating INTEGER,"
-                + "Title TEXT,"
-                + "ReviewText TEXT,"
-                + "IsDirty INTEGER)";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS VendorReviews(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(')').toString();
     }
 
     VendorReviewTable() {
@@ -85,9 +101,8 @@
         vendorReview.rating = readInt(c, COL_RATING);
         vendorReview.title = readString(c, COL_TITLE);
         vendorReview.reviewText = readString(c, COL_REVIEW_TEXT);
-        // IsDirty is read by its literal name, matching the create statement, since it has no
-        // constant.
-        vendorReview.dirty = readBoolean(c, "IsDirty");
+        // IsDirty has a constant but no parser; it is only ever read back from the table.
+        vendorReview.dirty = readBoolean(c, COL_IS_DIRTY);
 
         return vendorReview;
     }
